When reviewing several items at once, a batch can only be approved or rejected if every ticked item has the same status, yet the list lets people tick any mixture. Select-all marks everything loaded, so on a mixed list it produces a selection that the buttons then refuse. Selection should stay within one status: select-all should follow the status already ticked, or that of the first item, say how many it picked when others are left out, and clear that group when pressed again. Ticking an item of another status should be refused with an explanation.

The batch buttons only accept a selection whose items share one contStatus. The comment above the check in the approve button says so: statuses [A, A, B] set diff and show a toast, while [A, A] open ReviewNoPassPop. The code that builds the selection knows nothing about this rule. The select-all listener sets isReviewSelect to true on every entry of reviewList, and the icon listener in convert flips the flag of whichever item is tapped. The user therefore learns about the rule only after choosing the items.

Select-all suffers most. Take a loaded list with statuses [A, B, A]. Under the present lines, one tap gives the flags [true, true, true], the approve button finds a B among the As, and the batch is refused. The user then has to untick the B by hand, which gets tedious when the loaded pages hold many of them. On a mixed list, select-all can never produce a usable batch by itself.

The cure is to apply the rule where the flags are set. I need a reference status, and the natural one is that of the first ticked item in reviewList. I add firstSelected, which returns that item or null. It returns the BaseWidgetData rather than its status, so a null result always means that nothing is ticked, and an item whose contStatus is itself null can still act as the reference.

Select-all uses firstSelected and falls back to the first loaded item when nothing is ticked. It then filters reviewList down to the entries with the same contStatus and sets the flag on those only. For [A, B, A] with nothing ticked, the flags become [true, false, true]. If the user ticks the B first, select-all takes B as the reference and the flags are [false, true, false]. An empty list has no reference, so no flag is touched, and the adapter is still notified as it is today.

Limiting select-all creates a new need: the user must have a quick way to leave one status group and pick another. I therefore let a second press clear the group when all of it is already ticked. The listener computes select as whether any entry in the group is still unticked, and assigns that value to the whole group. For [A, B, A] with both As ticked, select is false and all three flags end up false. The user can then tick a B and press select-all to gather the Bs.

Computing select from the flags, instead of remembering the last press, also behaves well when more pages arrive. Suppose both As are ticked and a further page brings another A that is unticked. The next press finds an unticked entry in the group, so it ticks the new item rather than clearing the others. A stored boolean would get this case wrong unless every place that changes the list or a flag also reset it.

When select-all leaves items out, the user should be told, because the button's name promises more than it now does. A short toast with the number of ticked items is enough, and it appears only if the group is smaller than reviewList. With [A, B, A] it reports 2. With [A, A] the whole list is ticked and there is nothing to explain. Clearing the group shows no message either.

Single taps go through a new toggleSelect. Unticking is always allowed, because it cannot introduce a second status. Ticking is refused when firstSelected returns an item with a different contStatus, and a ToastPop then asks for items of the same status. With the first A of [A, B, A] ticked, tapping the B gives [true, true, false] under the present lines, while under the new lines the flags stay [true, false, false]. The function returns whether the flag changed, so the icon listener swaps its image only when there is something to show, still without rebinding the row.

I considered letting a tap on another status silently drop the old selection and start a new one. That would throw away ticks the user made on purpose, possibly many of them, because of a single stray tap. Refusing with an explanation costs one dismissal and loses nothing. Another option is to have the buttons skip the items that do not match, but then the ticks on screen would no longer say what is being sent, which is a poor property for an approval action.

clickItem also flips flags, by id, so it has to obey the same rule, or it would remain a way to build a mixed selection. It now calls toggleSelect for each match. Duplicate ids with the same status still flip together. If two entries share an id but differ in status, ticking takes the first and refuses the second, which follows from the rule. The redraw after the loop stays where it is.

I keep the check in the approve button. Every path I touch now produces a single status, so it should not normally fire, but it is cheap and still protects the batch if an item ever arrives already flagged. Its comment should say that it is now a safeguard. The reject button probably makes the same check and can stay as it is too. Nothing here affects how the fragment is created, so CbFragment keeps calling newInstance with the same arguments.

A test should pin down the flags for [A, B, A] after one press of select-all, after a second press, and after a press with only the B ticked. It should also cover an empty list, a list with a single status, and a newly loaded A after the group is ticked. For single taps, the cases that matter are ticking a matching item, being refused on a different one, and unticking the last item, after which any status can be chosen again.

@@ -4,7 +4,8 @@
  * at once. onCreate reads the arguments packed by newInstance. initView wires the refresh layout,
  * the adapter and the selection-mode buttons. loadData, onRefresh, onLoadMore and onResume all ask
  * the presenter for data, and its getApproveListSuccess callback fills both the adapter and
- * reviewList. Selection is held in each item's isReviewSelect flag. The two top buttons record
+ * reviewList. Selection is held in each item's isReviewSelect flag and keeps to one contStatus at
+ * a time, because the items of a batch have to share it. The two top buttons record
  * isApprove and open ReviewNoPassPop, and clickConfirm then turns the selected items into
  * ReviewEntity objects and sends them with createProIns.
  */
@@ -46,7 +47,7 @@
 /**
  * Acts as the presenter's view, as the listener for srl refresh and load-more, as the
  * DefaultListener handed to ReviewNoPassPop, and as a ReviewClickListener whose clickItem toggles
- * selection by id.
+ * selection by id, within the contStatus that is already ticked.
  */
 class CbListFragment : BaseFragment<ReviewMainPresenter, FragmentListBinding>(),
     ReviewMainView, OnRefreshLoadMoreListener, DefaultListener, ReviewClickListener {
@@ -166,10 +167,21 @@
         }
 
         // Marks only the items already in reviewList, meaning the pages loaded so far and not the
-        // whole server list.
+        // whole server list. Only one contStatus is marked: that of the first ticked item, or of
+        // the first loaded item when nothing is ticked yet.
         binding.selectAll.setOnClickListener {
-            for (review in reviewList){
-                review.isReviewSelect = true
+            val reference = firstSelected() ?: reviewList.firstOrNull()
+            if (reference != null){
+                val sameStatus = reviewList.filter { it.contStatus == reference.contStatus }
+                // When the whole group is already ticked, another press clears it, so that a
+                // different status can be chosen.
+                val select = sameStatus.any { !it.isReviewSelect }
+                for (review in sameStatus){
+                    review.isReviewSelect = select
+                }
+                if (select && sameStatus.size < reviewList.size){
+                    ToastUtils.showShort("已选择${sameStatus.size}条相同状态的内容")
+                }
             }
             mTopicAdapter.notifyDataSetChanged()
         }
@@ -184,6 +196,7 @@
                     resultList.add(data)
                 }
             }
+            // Selecting already keeps to one status, so the comparison below is only a safeguard.
             // For example, selected statuses [A, A, B] set diff and show a toast, while [A, A]
             // open ReviewNoPassPop.
             if (resultList.size > 0){ //需判断是否为相同状态的选择
@@ -459,13 +472,39 @@
     }
 
     /**
-     * Toggles every item whose id matches, so duplicate ids flip together; the adapter redraws
-     * afterwards.
+     * The first ticked item, whose contStatus the rest of the selection has to match, or null when
+     * nothing is ticked.
+     */
+    private fun firstSelected(): BaseWidgetData? {
+        return reviewList.firstOrNull { it.isReviewSelect }
+    }
+
+    /**
+     * Flips the item's isReviewSelect flag and returns true. An item whose contStatus differs from
+     * the ticked ones stays unticked; the user is told why and the result is false.
+     */
+    private fun toggleSelect(item: BaseWidgetData): Boolean {
+        val selected = firstSelected()
+        if (!item.isReviewSelect && selected != null && selected.contStatus != item.contStatus){
+            XPopup.Builder(this@CbListFragment.context)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(context?.let { ctx -> ToastPop(ctx, "请选择相同状态的待审核内容") })
+                .show()
+            return false
+        }
+        item.isReviewSelect = !item.isReviewSelect
+        return true
+    }
+
+    /**
+     * Toggles every item whose id matches, so duplicate ids of one contStatus flip together; the
+     * adapter redraws afterwards.
      */
     override fun clickItem(id: Int) {
         for (data in reviewList){
             if (data.id == id){
-                data.isReviewSelect = !data.isReviewSelect
+                toggleSelect(data)
             }
         }
 
@@ -529,16 +568,14 @@
                 GlideEngine.instance.loadRoundedPhotoWithOutPlaceHolder(context, com.dalrotia.client.R.drawable.review_unselect, binding.selectIcon)
             }
 
-            // Flips the flag on the item object and swaps the image at once, without rebinding.
+            // Flips the flag on the item object and swaps the image at once, without rebinding;
+            // when toggleSelect refuses the item, the image stays as it is.
             // The same BaseWidgetData objects from the callback's data go into both the adapter
             // and reviewList, so clickConfirm sees the change.
             binding.selectIcon.setOnClickListener {
-                if(item.isReviewSelect){
-                    item.isReviewSelect = false
-                    GlideEngine.instance.loadRoundedPhotoWithOutPlaceHolder(context, com.dalrotia.client.R.drawable.review_unselect, binding.selectIcon)
-                }else {
-                    item.isReviewSelect = true
-                    GlideEngine.instance.loadRoundedPhotoWithOutPlaceHolder(context, com.dalrotia.client.R.drawable.review_selected, binding.selectIcon)
+                if (toggleSelect(item)){
+                    val icon = if (item.isReviewSelect) com.dalrotia.client.R.drawable.review_selected else com.dalrotia.client.R.drawable.review_unselect
+                    GlideEngine.instance.loadRoundedPhotoWithOutPlaceHolder(context, icon, binding.selectIcon)
                 }
             }
 
